The support-info table lists every parameter definition of a page, one row each and duplicates included. On pages that define many parameters, someone looking for one parameter has to scroll the whole list, because the table cannot be narrowed down.

The table should be able to show only the rows whose parameter name or label contains a given text. Matching should ignore case and surrounding blanks. A null or blank text should show everything again. The text should stay in force when another page is loaded, and the total number of rows should still be available.

Today `setPageDescriptor` clears a single list, `rows`, and fills it with one `String[] { name, label }` per non-null parameter definition. It then calls `fireTableDataChanged()`. `getRowCount` and `getValueAt` read straight from that list. Whatever the page defines is exactly what the table shows. There is no state besides page id, page name and the rows, and nothing that could hide a row.

The table is the point of the support view, so the ability to find a parameter belongs in the model. The view probably builds a plain table on this model. The panel already reads the page name and id from it, and the main form creates one instance and keeps it.

Swing offers a second route, a row sorter with a row filter on the table. The model would stay as it is and the panel would do the work. I prefer to keep it in the model, for three reasons. The model is the one object the show-names action fills and hands over. A filter held there survives a page change without the panel re-installing anything. And a count of all rows versus shown rows is easy to answer when both lists live side by side. A row filter would also hand view indices to the panel, which it would have to convert before asking the model for values. With the model filtering, `getValueAt(row, col)` keeps meaning what the table shows.

So I split the data in two. A new `allRows` list holds every row of the current page in definition order, regardless of the filter. The existing `rows` list becomes the visible subset, in the same order. `setPageDescriptor` clears and fills `allRows` where it used to clear and fill `rows`. At its end it calls a private `applyFilter()` instead of firing directly. `applyFilter` rebuilds `rows` from `allRows` and then fires `fireTableDataChanged()`, with the same comment as before. `getRowCount` and `getValueAt` stay untouched, because they already work on `rows`, and `getColumnCount` and `getColumnName` stay untouched, because they do not depend on the rows at all.

The filter is stored as `filter`, already trimmed and lower-cased with `Locale.ROOT`. That avoids locale surprises with parameter class names. It is null when every row should show. A public `setFilter(String)` normalises the text. Null, or text that is empty after trimming, becomes null. Then it calls `applyFilter`, so the table updates at once. `getFilter()` returns the stored form. `getTotalRowCount()` returns `allRows.size()`, so the panel can show something like "3 of 40" without reaching into the model. The private `matches(String[])` checks each cell of a row. A null cell is skipped, because `getPClassname()` may return null for a definition and the old code already stored such a name unchanged. A row matches when any lower-cased cell contains the filter.

Take a page with two definitions: `FooSize` with the display name "Size of foo", and `BarColor` whose parameter has no display name. The present code gives two rows, `FooSize`/"Size of foo" and `BarColor`/"". With no filter, the new code gives the same two rows in the same order, and `getTotalRowCount()` is 2. After `setFilter("foo")`, `getRowCount()` is 1 and row 0 is `FooSize`, found through both name and label. After `setFilter(" COLOR ")` the text becomes "color" and only `BarColor` remains, matched by name even though its label is empty. `setFilter("  ")` or `setFilter(null)` brings back both rows.

There are a few edge cases. Before the first `setPageDescriptor`, setting a filter just fires a change on an empty table, which is harmless. Page id and name stay null as the header comment says. When a second page is set while a filter is active, `allRows` is replaced and the same filter is applied to the new rows. Keeping the filter is deliberate: someone checking one parameter across pages should not have to retype it. Both the header comment and the `setFilter` javadoc say so. The clearing comment in `setPageDescriptor` still holds, now for `allRows`. Because a new page and a new filter both go through `applyFilter`, there is exactly one place that fires the change. Duplicates survive filtering just as before, since each row is tested independently.

For callers nothing changes unless they call `setFilter`. The action still calls `setPageDescriptor`, and the panel still reads `getPageName()` and `getPageId()`. The main form still constructs the model with no arguments. Column count, column headers and cell values are the same. The only behavioural difference comes from the new methods.

A test should pin down several things. With no filter, all rows show in definition order. The filter matches on either column, ignores case and trims blanks. A null cell neither breaks matching nor matches. A blank filter restores all rows. After `setPageDescriptor` with a filter already set, only matching rows of the new page appear while `getTotalRowCount()` counts them all. It would also be worth registering a `TableModelListener` to check that both `setFilter` and `setPageDescriptor` notify it exactly once.

Besides `applyFilter`, the new code adds the fields `allRows` and `filter`, the methods `setFilter`, `getFilter`, `getTotalRowCount` and `matches`, and the import of `java.util.Locale`.

@@ -3,7 +3,8 @@
  * the definition's class name with the display name of the matching parameter in the page's
  * parameter set. setPageDescriptor is package-visible: the show-names action fills the model and
  * then hands it to the view. Until the first call the table has no rows, and page id and name are
- * null.
+ * null. An optional filter text narrows the visible rows to those whose parameter name or label
+ * contains it, ignoring case; it is kept when another page is set.
  */
 package de.zalrono.rm.confdlg.support;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,7 +32,12 @@
 
 	private String pageId;
 	private String pageName;
+	/** Every row of the current page, in definition order, regardless of the filter. */
+	private final List<String[]> allRows = new ArrayList<String[]>();
+	/** The rows shown in the table: those of allRows that match the filter, in the same order. */
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** Trimmed, lower-cased filter text, or null if every row is shown. */
+	private String filter;
 
 	/**
 	 * Reads the parameters of the given page.
@@ -38,7 +45,7 @@
 	void setPageDescriptor(ConfDlgPageDescriptor descriptor) {
 		// Clearing first makes a second call replace the rows of the previous page instead of
 		// appending to them.
-		rows.clear();
+		allRows.clear();
 		pageId = descriptor.getId();
 		pageName = descriptor.getDisplayName();
 		List<IParamSetDefinition> setDefs = descriptor.getParamSetDefinitions();
@@ -60,12 +67,61 @@
 					// is an empty string.
 					Parameter param = params == null ? null : params.getParameter(name, instanceId);
 					String label = (param == null || param.getDisplayName() == null) ? "" : param.getDisplayName();
-					rows.add(new String[] { name, label });
+					allRows.add(new String[] { name, label });
 				}
+			}
+		}
+		// The current filter, if any, also applies to the rows of the new page.
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the table to the rows whose parameter name or label contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every row again. The filter
+	 * is kept when another page is set.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active filter text as it is matched, trimmed and lower-cased, or null if every
+	 * row is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the number of rows of the current page, including those hidden by the filter.
+	 */
+	public int getTotalRowCount() {
+		return allRows.size();
+	}
+
+	private void applyFilter() {
+		rows.clear();
+		for (String[] row : allRows) {
+			if (matches(row)) {
+				rows.add(row);
 			}
 		}
 		// Tells every table bound to this model to reread the row count and all cells.
 		fireTableDataChanged();
+	}
+
+	private boolean matches(String[] row) {
+		if (filter == null) {
+			return true;
+		}
+		for (String cell : row) {
+			if (cell != null && cell.toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPageId() {
